On the new products list, a product whose wishlist state is missing, or is anything other than 0 or 1, shows the like icon as if it were already saved. When a logged-in user taps that heart, nothing happens: no request and no message. The user is told something untrue and cannot correct it.

Only products whose state is 1 should show the like icon, and every other product should show the dislike icon. Tapping any of those others should add it to the wishlist, with the usual no-internet dialog when offline. Products with state 0 or 1 should behave as they do today.

The heart on a row depends on one field, isWishlist, but that field is interpreted in three separate conditions. The icon condition asks whether the value is non-null and equal to 0, and shows the dislike icon only then. The tap handler has one condition for 0, which leads to callApiFavourite, and another for 1, which leads to callApiRemoveFavourite. For 0 and 1 the three conditions agree with each other. For everything else they do not.

The mismatch comes from which side each condition treats as the default. For the icon, "not exactly 0" falls into the else branch and gets ic_like, so an unknown state is presented as saved. For the tap, there is no default at all: a value that is neither 0 nor 1 passes by both conditions and the handler ends without doing anything. The existing null checks show that null is an expected value for this field, so this is a case the code anticipates but does not resolve.

Take a product with isWishlist null and a logged-in user. Under the present lines the icon condition is false, so ic_like is drawn. On a tap, the condition for 0 is false and the condition for 1 is false, so no parameters are built, no network check is made and no dialog appears. A stray value such as 2 goes the same way. With the new lines, null and 2 both fail the test against 1, the row gets ic_dislike, and a tap with a network available reaches callApiFavourite with that product's id, the stored user id, the position and "2".

Compare a product with isWishlist 1. Today it draws ic_like and a tap goes to callApiRemoveFavourite. Under the new lines the same test against 1 is true, so it still draws ic_like and still goes to callApiRemoveFavourite with the same arguments. A product with 0 still draws ic_dislike and still goes to callApiFavourite. The two well-defined states come out as before, and only the undefined ones move.

I have to decide which side an unknown state belongs on. Treating it as saved would keep the icon as it is and make a tap request removal, but that asks to remove something nobody has established is there. Treating it as not saved is the more cautious claim: the row stops asserting something the data does not say, and the tap offers the action a user most likely wants. The handler already requires exactly 1 before it removes anything, so making 1 the only saved value follows the stricter reading that is already in place.

The smallest repair would be to adjust the conditions where they stand, flipping the icon test and turning the handler's condition for 0 into the else of its condition for 1. That would work today, but the rule would still be written out separately for the icon and for the tap, which is how they came to disagree. I prefer a small private function, isInWishlist, that takes the product and answers whether its state is 1, and to have both the icon and the handler ask it. The name also states the meaning, which a comparison with a bare number does not.

Once the handler has a yes or no answer, its two long branches differ in only one call. Both build the same parameter map, both read the user id the same way, both check the network and both show the same dialog. I therefore build the map once and then choose among three outcomes: the dialog when offline, removal when the product is in the wishlist, and adding otherwise. This makes it plain that every tap by a logged-in user with a stored id ends in exactly one of those, which is the property that is missing now.

The order inside the handler matters. Today the user id is read, with its non-null assertion, before the network check. If I checked the network first, a user with the login flag set but no stored id would get a dialog when offline where the present code throws. I keep the id lookup ahead of the check so that products with 0 or 1 see no difference there. The consequence is that a product with an unknown state now meets the same assertion, since its tap no longer falls through. That is consistent with treating it like any other unsaved product.

The state is still read when the user taps, because the handler fetches newProductsList[position] inside the click path and not at bind time. If the fragment updates the entry after a successful call, which it probably does, the next tap acts on the new value. The product local lives only for that one tap, so it does not hold on to an outdated entry.

There is one case I cannot settle from here. If a product is in fact already saved on the server but arrives without a state, the tap will now request an add that is redundant. The server probably answers that harmlessly or with an error the fragment reports, but this still has to be checked. Even so, a redundant request is better than a heart that does not respond.

Nothing needs to change for callers. HomeFragment constructs the adapter with the list, the binding reference, itself, the currency settings and the activity, and none of that is affected. The new function is private, and the two fragment calls keep their names and arguments. The comments beside the icon and the handler describe the old treatment of null and other values, so they have to be rewritten along with the code.

A test should pin down the pairing of icon and action for the states 0, 1, null and one stray value such as 2: ic_like with removal for 1, and ic_dislike with adding for the other three. It should also cover an offline tap on a product with a null state, expecting the no_internet dialog and neither fragment call. The null and stray cases are the ones that fail under the present lines, and the 0 and 1 cases guard against swapping the two drawables by mistake.

@@ -63,18 +63,18 @@
       binding.tvRatePro.text = newProductsList[position].rattings?.get(0)?.avgRatting?.toString()
     }
 
-    // Only an isWishlist of exactly 0 shows the dislike icon; 1, null or any other value shows the
-    // like icon.
-    if (newProductsList[position].isWishlist != null && newProductsList[position].isWishlist == 0) {
+    // The like icon marks a product that is in the wishlist; every other product shows the dislike
+    // icon.
+    if (isInWishlist(newProductsList[position])) {
       binding.ivwishlist.setImageDrawable(
         ResourcesCompat.getDrawable(
-          homeFragment.resources, R.drawable.ic_dislike, null
+          homeFragment.resources, R.drawable.ic_like, null
         )
       )
     } else {
       binding.ivwishlist.setImageDrawable(
         ResourcesCompat.getDrawable(
-          homeFragment.resources, R.drawable.ic_like, null
+          homeFragment.resources, R.drawable.ic_dislike, null
         )
       )
     }
@@ -88,45 +88,25 @@
           homeFragment.requireActivity(), SharePreference.isLogin
         )
       ) {
-        // An isWishlist of 0 calls callApiFavourite and 1 calls callApiRemoveFavourite; null or
-        // any other value calls neither, and both paths show an error dialog when there is no
-        // network.
-        if (newProductsList[position].isWishlist != null && newProductsList[position].isWishlist == 0) {
+        // A product in the wishlist is removed and any other is added, which matches the heart
+        // icon. With no network neither call is made and an error dialog is shown.
+        val product = newProductsList[position]
+        val params: MutableMap<String, String> = HashMap()
+        params["product_id"] = product.id.toString()
+        // The !! throws if no user id is stored, even when the login flag is set.
+        params["user_id"] = SharePreference.getStringPref(
+          homeFragment.requireActivity(), SharePreference.userId
+        )!!
 
-          val params: MutableMap<String, String> = HashMap()
-          params["product_id"] = newProductsList[position].id.toString()
-          // The !! throws if no user id is stored, even when the login flag is set.
-          params["user_id"] = SharePreference.getStringPref(
-            homeFragment.requireActivity(), SharePreference.userId
-          )!!
-          if (Common.isCheckNetwork(homeFragment.requireActivity())) {
-            homeFragment.callApiFavourite(params, position, "2")
-          } else {
-
-            Common.alertErrorOrValidationDialog(
-              homeFragment.requireActivity(),
-              homeFragment.resources.getString(R.string.no_internet)
-            )
-          }
-        }
-
-        if (newProductsList[position].isWishlist != null && newProductsList[position].isWishlist == 1) {
-
-          val params: MutableMap<String, String> = HashMap()
-          params["product_id"] = newProductsList[position].id.toString()
-          params["user_id"] = SharePreference.getStringPref(
-            homeFragment.requireActivity(), SharePreference.userId
-          )!!
-
-          if (Common.isCheckNetwork(homeFragment.requireActivity())) {
-            homeFragment.callApiRemoveFavourite(params, position, "2")
-          } else {
-
-            Common.alertErrorOrValidationDialog(
-              homeFragment.requireActivity(),
-              homeFragment.resources.getString(R.string.no_internet)
-            )
-          }
+        if (!Common.isCheckNetwork(homeFragment.requireActivity())) {
+          Common.alertErrorOrValidationDialog(
+            homeFragment.requireActivity(),
+            homeFragment.resources.getString(R.string.no_internet)
+          )
+        } else if (isInWishlist(product)) {
+          homeFragment.callApiRemoveFavourite(params, position, "2")
+        } else {
+          homeFragment.callApiFavourite(params, position, "2")
         }
       } else {
 
@@ -174,6 +154,12 @@
 
   }
 
+  // Only an isWishlist of exactly 1 counts as being in the wishlist; 0, null or any other value
+  // does not. The heart icon and its click handler both ask here, so they cannot disagree.
+  private fun isInWishlist(product: NewProductsItem): Boolean {
+    return product.isWishlist == 1
+  }
+
   override fun setItemLayout(): Int {
     return R.layout.row_featuredproduct
   }
